The code that stores pinned and deleted chat hashes repeats itself. togglePin, markDeleted and unmarkDeleted each normalize the argument, open a store transaction, parse the key and write back a JSON array, and they differ only in how the set changes. The rule for normalizing a hash is also written twice, once for arguments and once for stored entries, so the two can drift apart and a chat could stop matching its saved entry. Each of these steps should exist once. Public signatures, stored keys and format, ordering and the 4000 limit must stay as they are.

The three mutators share one skeleton. Each calls normalize and returns on null, opens store.edit, parses its key, changes the resulting collection, and assigns JSONArray(...).toString() back to the same key. Only the step in the middle is specific to the operation: togglePin removes the hash or puts it at index 0, markDeleted adds it and keeps at most 4000, and unmarkDeleted removes it. In each method the key is also written twice, once for the read and once for the write, and nothing but care keeps those two mentions equal.

The repetition inside parseHashSet matters more. Arguments go through normalize, which trims, lowercases and rejects blank text. Stored entries go through their own chain of trim, lowercase and takeIf with isNotEmpty, and a comment there says that it is the same treatment. All lookups depend on that claim, because a mutator compares a normalized argument with parsed entries. If somebody changed one chain only, togglePin could fail to find a hash that is already pinned and would insert it a second time instead of unpinning it.

I want one private function, updateHashes, that owns the skeleton. It takes the key, the raw chatHash and a function from the current hashes and the normalized hash to the new collection. The read and the write then use the same key parameter, so they cannot diverge, and both happen inside a single store.edit call, as they do today. The two flows have the same kind of repetition on a smaller scale, so a private hashesOf(key) builds both. It is called from property initializers, which is safe because store is declared above them and is already assigned at that point.

A smaller alternative is to extract only the parse and the write as two helpers and leave normalize and store.edit in every mutator. That would shorten the lines, but each method would still have to pair the helpers correctly, with the same key, inside a transaction. Another option is to merge markDeleted and unmarkDeleted into one method with a Boolean. The view model calls togglePin and markDeleted by name, so the public methods have to stay, and such a flag would only move the branching. Passing the change as a function leaves each public method with just the line that makes it different.

Order needs the most care, because the stored array keeps the order of the collection. togglePin works on a mutable list today and uses add(0, h) for a new hash. With immutable sets, setOf(h) + hashes gives the same sequence, since the standard library's set plus preserves iteration order with the left operand first. For removal, hashes - h keeps the remaining entries in their order. The parsed value is a set, so it holds the hash at most once, and removing it by value is equivalent to removing it by index.

Take a pinned key that holds ["aa","bb"]. With togglePin(" CC "), the present code normalizes the argument to "cc", gets -1 from indexOf, inserts at index 0 and stores ["cc","aa","bb"]. The new expression finds that "cc" is not in hashes, evaluates setOf("cc") + hashes and stores the same array. With togglePin("AA") on the same starting value, the present code finds index 0 and removes that element, which leaves ["bb"], and hashes - "aa" also leaves ["bb"].

For markDeleted the limit has a consequence that I keep on purpose. The set appends the new hash at the end and take(4000) keeps the first entries, so once 4000 other hashes are stored, a newly deleted one is dropped. The expression (hashes + h).take(4000) behaves identically, and a hash that is already present keeps its position. Whether the oldest entries should be dropped instead is a question of behaviour, and it does not belong in a refactoring. The result of take is a List while the other two operations produce a Set, so the function parameter returns Collection<String>, which JSONArray accepts.

Two details of the skeleton must survive as well. A blank argument has to return before store.edit is called, so normalize stays ahead of the transaction in updateHashes. The mutators also write unconditionally today: unmarkDeleted with an unknown hash still rewrites its key. The shared function does the same and does not add a comparison to skip the write.

In parseHashSet I can call normalize on each arr.optString(i). One chain ends with isNotEmpty and the other with isNotBlank, but both tests run after trim, and a trimmed string is blank only when it is empty, so the same entries are accepted. An entry of "  " is skipped by both versions, and the entries "AB12" and " ab12 " still collapse into one "ab12". The comment on normalize says that its callers return without writing, which is no longer accurate once parsing uses it too, so it has to say that blanks are skipped in both places. Naming the key type in the helper signatures requires an import of Preferences from the DataStore package that is already in use.

A test should pin down stored results rather than the helpers. I would cover pinning a new hash in front of existing ones, unpinning with different case and surrounding spaces, deleting the same hash twice, and a blank argument leaving the store untouched. A case with 4000 stored deletions plus a new one should assert that the first 4000 remain, and a stored array with mixed case and blank entries should be read back normalized. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -7,6 +7,7 @@
 package ru.bridelio.flowchat.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -19,48 +20,51 @@
 class ChatLocalPrefs(context: Context) {
     private val store = context.applicationContext.chatLocalDataStore
 
-    val pinnedHashes: Flow<Set<String>> = store.data.map { p ->
-        parseHashSet(p[KEY_PINNED])
-    }
+    val pinnedHashes: Flow<Set<String>> = hashesOf(KEY_PINNED)
 
-    val deletedHashes: Flow<Set<String>> = store.data.map { p ->
-        parseHashSet(p[KEY_DELETED])
-    }
+    val deletedHashes: Flow<Set<String>> = hashesOf(KEY_DELETED)
 
     suspend fun togglePin(chatHash: String) {
-        val h = normalize(chatHash) ?: return
-        store.edit { p ->
-            val list = parseHashSet(p[KEY_PINNED]).toMutableList()
-            val idx = list.indexOf(h)
-            // An existing hash is removed; a new one goes to index 0, so the most recently pinned
+        updateHashes(KEY_PINNED, chatHash) { hashes, h ->
+            // An existing hash is removed; a new one goes to the front, so the most recently pinned
             // chat comes first.
-            if (idx >= 0) list.removeAt(idx) else list.add(0, h)
-            p[KEY_PINNED] = JSONArray(list).toString()
+            if (h in hashes) hashes - h else setOf(h) + hashes
         }
     }
 
     suspend fun markDeleted(chatHash: String) {
-        val h = normalize(chatHash) ?: return
-        store.edit { p ->
-            val set = parseHashSet(p[KEY_DELETED]).toMutableSet()
-            set.add(h)
+        updateHashes(KEY_DELETED, chatHash) { hashes, h ->
             // Stores at most 4000 hashes, keeping the first ones in the set's insertion order.
-            p[KEY_DELETED] = JSONArray(set.take(4000)).toString()
+            (hashes + h).take(4000)
         }
     }
 
     suspend fun unmarkDeleted(chatHash: String) {
+        updateHashes(KEY_DELETED, chatHash) { hashes, h -> hashes - h }
+    }
+
+    private fun hashesOf(key: Preferences.Key<String>): Flow<Set<String>> =
+        store.data.map { p -> parseHashSet(p[key]) }
+
+    /**
+     * Rewrites the hashes under [key] inside one edit transaction. [change] gets the stored hashes
+     * and the normalized [chatHash]; its result is stored in iteration order. A blank [chatHash]
+     * returns without writing.
+     */
+    private suspend fun updateHashes(
+        key: Preferences.Key<String>,
+        chatHash: String,
+        change: (hashes: Set<String>, h: String) -> Collection<String>
+    ) {
         val h = normalize(chatHash) ?: return
         store.edit { p ->
-            val set = parseHashSet(p[KEY_DELETED]).toMutableSet()
-            set.remove(h)
-            p[KEY_DELETED] = JSONArray(set.toList()).toString()
+            p[key] = JSONArray(change(parseHashSet(p[key]), h)).toString()
         }
     }
 
     /**
-     * " AB12 " and "ab12" become the same key; blank input gives null, and the callers then return
-     * without writing.
+     * " AB12 " and "ab12" become the same key; blank input gives null, which is skipped both when
+     * updating and when parsing stored entries.
      */
     private fun normalize(chatHash: String): String? =
         chatHash.trim().lowercase().takeIf { it.isNotBlank() }
@@ -71,9 +75,9 @@
             val arr = JSONArray(raw)
             buildSet {
                 for (i in 0 until arr.length()) {
-                    // Uses the same trim and lowercase as normalize and skips empty entries, so
-                    // stored entries differing only in case collapse into one.
-                    arr.optString(i).trim().lowercase().takeIf { it.isNotEmpty() }?.let(::add)
+                    // Blank entries are skipped, and stored entries differing only in case or
+                    // surrounding whitespace collapse into one.
+                    normalize(arr.optString(i))?.let(::add)
                 }
             }
         } catch (_: Throwable) {
